When a whole row is selectable, the StyledRadioButton inside it still takes its own taps, so tapping the circle does nothing unless the row's callback is passed twice. Let callers opt out and show a purely visual radio button. Existing calls must behave as before.

onClick is declared as a non-null `() -> Unit` with an empty lambda as its default, and it goes straight to the Material3 RadioButton. The wrapper therefore always asks for an interactive control. Inside a row that uses a selectable modifier, leaving onClick out does not help: the empty callback consumes a tap on the circle, the row never receives it, and accessibility services probably find two separate targets for one option. Passing the row's callback to both places makes the tap work but keeps the duplicate target.

Material3 already models this case, because its RadioButton accepts a null onClick and then applies no click handling. The gap is only that the wrapper's parameter type cannot express null. Making the type nullable is enough, and it avoids a separate boolean that could contradict the callback. Setting enabled to false is not a substitute, because it also switches to the disabled colours.

The default has to stay the empty lambda. Changing it to null would silently turn every call that omits onClick into a non-interactive button. With `StyledRadioButton(selected = true)`, onClick is `{}` both now and afterwards, so the button remains clickable with a ripple. With `StyledRadioButton(selected = true, onClick = null)`, the present signature rejects the call at compile time; the new one draws the selected circle and leaves taps to the parent. Callers that pass a lambda, including a trailing one, still compile.

A null callback has consequences that the KDoc should state: there is no ripple, interactionSource receives no interactions from the button, and Material3 no longer reserves the minimum touch target, so the button can take up less space. The parent then has to supply the click handling and the radio button role. The comment claiming that onClick is always non-null also has to change. A Compose UI test should tap the circle inside a selectable row with onClick = null and expect the row's callback to run once, and should check that omitting onClick still yields a node with a click action.

@@ -29,7 +29,10 @@
  *  preview the button in different states. If not provided, a remembered one is used.
  * @param rippleTheme - The ripple theme to use for the ripple indications around the radio button.
  * @param onClick - Callback to be invoked when the radio button is clicked. If not provided, it
- *  will be a no-op callback.
+ *  will be a no-op callback and the radio button still handles clicks itself. Pass null to make
+ *  the radio button purely visual, for example inside a row that uses `Modifier.selectable` with
+ *  `Role.RadioButton`. It then shows no ripple, emits nothing to [interactionSource] and does not
+ *  reserve the minimum touch target size, so the parent has to provide all of these.
  */
 @Composable
 fun StyledRadioButton(
@@ -44,14 +47,14 @@
     ),
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     rippleTheme: RippleTheme = ConstellationRippleTheme,
-    onClick: () -> Unit = {}
+    onClick: (() -> Unit)? = {}
 ) {
     // The ripple theme is provided only for this subtree, so the RadioButton's indication uses it
     // without changing the ripple of surrounding content.
     CompositionLocalProvider(LocalRippleTheme provides rippleTheme) {
-        // onClick is always non-null here, so Material3 keeps the button clickable and showing a
-        // ripple even with the default no-op callback. debugHighlighter is chained after the
-        // caller's modifier.
+        // With the default no-op callback, Material3 keeps the button clickable and showing a
+        // ripple. Only an explicit null turns click handling off, which leaves taps to the parent.
+        // debugHighlighter is chained after the caller's modifier.
         RadioButton(
             selected = selected,
             onClick = onClick,
